A queue can be paused, but the model keeps only the bare pause flag. Operators who pause a queue have nowhere to record why, so anyone who later finds it paused cannot tell whether it is safe to resume.

Queues should be able to carry an optional short reason alongside the pause. A long reason should be cut to a fixed length rather than rejected, and surrounding spaces should be dropped. Resuming should clear the reason. A queue that is not paused should never report one, and existing callers that only toggle the flag should keep working unchanged.

The queue model stores its run state in the single integer attribute Status. setPauseExecute(boolean) writes STATUS_PAUSE_EXECUTE (1) or STATUS_NORMAL (0) through setStatus, and isPauseExecute returns true only when getStatus() equals 1. That is the whole of the pause support. The model itself holds nothing else about the pause, and the other attributes are name, maxRunSize and Status.

The gap is plain from the attribute map built in getAttributeNameTypes. It holds exactly the name, maxRunSize and Status entries on top of the superclass map, so there is no place to keep any text about the pause. Whoever pauses a queue leaves no trace of the intent, and the information is lost.

I want the reason to live on the queue object itself as a new attribute. It should be optional, because most pauses will not carry one. It should be a String with an empty default, built the same way as the name attribute: the int bounds 0 and a length limit, with read-write access. I introduce a public length constant next to QUEUE_NAME_LENGTH and set it to 256. That is long enough for a sentence and short enough for a list cell. For the boolean argument of AttributeType I pass true, as maxRunSize and Status do, and not the false that the mandatory name uses. The reason is not required.

I considered encoding the reason into Status, for example with extra status values, and rejected it. isPauseExecute compares strictly against 1. Any new status number would read as "not paused", and the management code that checks isPauseExecute before resizing a queue's pool would start to misbehave. A separate attribute leaves Status and every comparison on it exactly as they are.

The attribute's length bound is probably enforced by setAttribute or the validator and may throw McValidationException for overlong text. Rejecting an operator's note because it is a few characters too long is unfriendly, so the setter normalises the value before storing it. null becomes "", leading and trailing whitespace is trimmed, and anything longer than PAUSE_REASON_LENGTH is cut to that many characters with substring. After that the stored value always lies within the declared bounds, so validation never sees an out-of-range string from this path.

The overload setPauseExecute(boolean, String) is the main entry point. With true it records the normalised reason and sets Status to STATUS_PAUSE_EXECUTE. With false it clears the reason and sets STATUS_NORMAL, whatever reason was passed. The existing one-argument setPauseExecute becomes a delegation with a null reason. Its visible effect on Status is unchanged: true still stores 1 and false still stores 0. The one new effect is that the reason attribute is emptied, which matters only to code that reads the new getter.

I considered keeping any earlier reason when setPauseExecute(true) is called without one, and rejected it. A reason written for an earlier pause could then resurface on a later, unrelated pause if Status had been reset through setStatus in between. Making a pause without a reason mean "no reason recorded" is simpler and never shows stale text.

setStatus itself stays a raw write of any int. Data import writes Status directly from the saved status value. That path does not know about reasons, and it should not be forced to. So setStatus leaves the reason attribute alone, and I add a sentence to its comment saying so.

To keep the rule "a queue that is not paused reports no reason", getPauseReason checks isPauseExecute first and returns "" otherwise. This holds even if a stored reason survives a direct setStatus(STATUS_NORMAL). The reader never needs to know the order in which Status and the reason were written. When the queue is paused, the getter reads the attribute into an Object and returns "" for null, otherwise its toString(). The null check covers stored queues that predate the attribute, where getAttribute may probably return null instead of the "" default; that still has to be checked against the base class. getQueueName relies on toString() of the attribute value the same way. I also add hasPauseReason, a small convenience for views that want to show an indicator only when there is text.

Now for some examples with values. Today setPauseExecute(true) leaves Status = 1, and nothing else can be recorded. Under the new lines, setPauseExecute(true, "  waiting for upstream fix  ") gives Status = 1 and getPauseReason() = "waiting for upstream fix", and hasPauseReason() is true. A 300-character reason is stored as its first 256 characters. Calling setPauseExecute(false) afterwards gives Status = 0 and a stored reason of "", and getPauseReason() returns "". If instead the code calls setStatus(STATUS_NORMAL) directly on the paused queue, the stored text remains, but getPauseReason() still returns "" because isPauseExecute is false.

Callers are unaffected. The management code calls setPauseExecute(pauseRun) and isPauseExecute, and both keep their meaning for Status. The import code calls setStatus and setMaxRunSize, which do not change. Export writes "status" from getStatus(). I deliberately leave the export and import format alone, so saved files keep their shape; carrying the reason through export is a separate decision. EFlowQueue extends this class and inherits the new attribute through the shared map, which is what I want.

Tests should pin down several things. A reason stored while paused reads back trimmed. A null or blank reason reads back as "". A reason longer than 256 characters is cut to exactly 256. Resuming through either overload clears the reason. getPauseReason is "" whenever Status is not 1, including after a direct setStatus. And the one-argument setPauseExecute still stores 1 and 0 as before.

@@ -37,6 +37,12 @@
     public static final int QUEUE_NAME_LENGTH = 64;
 
     /**
+     * Longest pause reason that is kept; longer reasons are cut to this many characters before
+     * they are stored.
+     */
+    public static final int PAUSE_REASON_LENGTH = 256;
+
+    /**
      * Read from SrvRes once, when the class is initialised.
      */
     public static final String DEFAULT_QUEUE_NAME = SrvRes.getString("DEFAULT_QUEUE_NAME");
@@ -53,6 +59,12 @@
     public static final String attr_MaxRunSize = "maxRunSize";
 
     public static final String attr_Status = "Status";
+
+    /**
+     * Optional free text explaining why the queue was paused. Only reported while Status is
+     * STATUS_PAUSE_EXECUTE.
+     */
+    public static final String attr_PauseReason = "pauseReason";
 
     public DCoreQueue() throws McValidationException {
         this(MDUtil.getClassNameForSysteMO(DCoreQueue.class));
@@ -78,6 +90,9 @@
                     nameTypesMap.put(attr_MaxRunSize, new AttributeType(attr_MaxRunSize, null, "Integer", Integer.class, "0", MAX_CONCURRENCE + "", true, 1, AttributeType.s_ATYPE_READ_WRITE));
                     // The Status default is STATUS_NORMAL as a string, "0".
                     nameTypesMap.put(attr_Status, new AttributeType(attr_Status, STATUS_NORMAL + "", "Integer", Integer.class, null, null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    // The pause reason is optional, empty by default and takes the int bounds 0 and
+                    // PAUSE_REASON_LENGTH (256).
+                    nameTypesMap.put(attr_PauseReason, new AttributeType(attr_PauseReason, "", "String", String.class, 0, PAUSE_REASON_LENGTH, true, 1, AttributeType.s_ATYPE_READ_WRITE));
                 } catch (McValidationException e) {
                     e.printStackTrace();
                     System.exit(2);
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Stores any int without checking it against the two status constants.
+     * Stores any int without checking it against the two status constants. The pause reason is
+     * left untouched; getPauseReason only reports it while the queue is paused.
      */
     public void setStatus(int size) throws McValidationException {
         setAttribute(attr_Status, size);
@@ -174,12 +190,63 @@
     }
 
     /**
-     * true stores STATUS_PAUSE_EXECUTE (1) and false stores STATUS_NORMAL (0).
+     * Returns the reason recorded with the current pause, or "" when the queue is not paused or
+     * no reason was given.
+     *
+     * @return
+     */
+    public String getPauseReason() {
+        if (!isPauseExecute())
+            return "";
+        Object reason = getAttribute(attr_PauseReason);
+        if (reason == null)
+            return "";
+        return reason.toString();
+    }
+
+    /**
+     * Returns true only when the queue is paused and a non-empty reason is recorded.
+     */
+    public boolean hasPauseReason() {
+        return getPauseReason().length() > 0;
+    }
+
+    /**
+     * Stores the pause reason without changing Status. null becomes "", surrounding whitespace is
+     * trimmed and text longer than PAUSE_REASON_LENGTH is cut to that length.
+     */
+    public void setPauseReason(String reason) throws McValidationException {
+        setAttribute(attr_PauseReason, normalizePauseReason(reason));
+    }
+
+    /**
+     * true stores STATUS_PAUSE_EXECUTE (1) and false stores STATUS_NORMAL (0). Either way no pause
+     * reason is kept.
      */
     public void setPauseExecute(boolean pauseExecute) throws McValidationException {
-        if (pauseExecute)
+        setPauseExecute(pauseExecute, null);
+    }
+
+    /**
+     * true stores STATUS_PAUSE_EXECUTE (1) together with the given reason; false stores
+     * STATUS_NORMAL (0) and clears the reason, whatever is passed.
+     */
+    public void setPauseExecute(boolean pauseExecute, String reason) throws McValidationException {
+        if (pauseExecute) {
+            setPauseReason(reason);
             setStatus(STATUS_PAUSE_EXECUTE);
-        else
+        } else {
+            setPauseReason(null);
             setStatus(STATUS_NORMAL);
+        }
+    }
+
+    private static String normalizePauseReason(String reason) {
+        if (reason == null)
+            return "";
+        String text = reason.trim();
+        if (text.length() > PAUSE_REASON_LENGTH)
+            text = text.substring(0, PAUSE_REASON_LENGTH);
+        return text;
     }
 }
